Every tab currently needs both a label and a full pair of icons. A page whose arguments leave out an icon name breaks the building of the tab bar, and one without a label leaves an empty text slot. Let a page have a tab with only a label or only an icon. If just one of its two icons is available, use it in every state. A page with neither label nor icon should show its page name, and icon-only tabs must still be readable by a screen reader. Treat empty values and icon names that match no drawable as missing. Tabs with everything stay as they are.

The tab builder treats four strings in each fragment's arguments as mandatory: tabName, name, tabFocus and tabNormal. The comment above the label line says so outright. That makes the look of the tab bar rigid. A page can't ask for a plain text tab or a compact icon tab, although the custom view already has a separate view for each part, tab_icon and tvTabName.

The cost of leaving something out is uneven. If tabFocus or tabNormal is absent, getString returns null and getTabIconResId passes that null straight to getIdentifier, which rejects a null name with a NullPointerException. The exception escapes from the loop in setupTabIcons, so one page without icons stops its own tab and every later tab from being set up. MainActivity calls setupTabIcons directly on the adapter, so the failure lands there.

A name that is present but matches no drawable goes wrong more quietly. getIdentifier returns 0, decodeResource gives back null for that id, and the code wraps the null in a BitmapDrawable that draws nothing. A missing tabName is quiet too: setText accepts null and shows empty text, while the text view keeps its place under or beside the icon. None of these outcomes is a usable way to ask for a simpler tab.

I want absence to be a legitimate choice, so each part is decided on its own. The icon is built if at least one drawable can be found, and otherwise its view is set to GONE. The label is set if there is text, and otherwise its view is GONE. GONE suits this better than INVISIBLE, because the point of a label-only or icon-only tab is that the other part takes no room.

For the icons, resource id 0 is already the natural sign of "not found", since getIdentifier uses it for unknown names. I let getTabIconResId return 0 for a null or empty name as well, before any lookup takes place. The rest of the code then has a single test for all three situations: argument absent, argument empty, and name that matches nothing. Distinguishing them would only matter if they deserved different treatment, and on screen they don't.

When just one of the two drawables exists, it serves every state. The alternative is to drop the icon unless both are there, but that throws away a picture the page did supply. Keeping the state list with a blank entry is worse still, because the icon would vanish on selection or appear only then. With a single drawable there is nothing to switch between, so a plain BitmapDrawable is enough and no StateListDrawable is needed.

When both exist, the state list has to come out as it does now. Pressed, focused and selected share the tabFocus bitmap, and the empty state set with tabNormal goes in last. That order matters, since StateListDrawable takes the first matching entry and an early catch-all would hide the others. I keep the explanation of this beside the code when it moves into buildTabIcon, and both bitmaps go through one small loading method.

Two absences together need a rule of their own. With neither icon nor label, hiding both views would produce a tab that can be tapped but not seen. The page name is already required and already used as the parent's tag and click target, so it is the obvious stand-in for the label. It is an internal name, not polished wording, but it makes the tab recognisable and hints at what the page forgot to supply.

Icon-only tabs raise an accessibility question. Today the label text is what a screen reader can pick up from inside the tab. Once that view is gone, nothing in the custom view speaks for it. I set the page name as the content description of the icon view. I prefer the image view to the Tab object here, because support library versions probably differ in how they carry a Tab's description over to a custom view, whereas a description on a child view is ordinary view behaviour. Tabs with a label get no description, otherwise the reader could say the same thing twice.

Take a page with name "Search", tabName "Search" and no icon names. Under the present lines, getTabIconResId(i, true) calls getIdentifier with null and the loop dies there. Under the new lines both ids are 0, buildTabIcon returns null, the icon view becomes GONE and the text view shows "Search". Change the page so that it has both icon names, both matching drawables, but no tabName: the present lines show the icon with an empty text slot, and the new ones show the icon alone, described as "Search".

A second case is a page whose tabNormal is "ic_search" and whose tabFocus is "ic_serach", a misspelling that matches nothing. At present the icon shows normally and turns blank as soon as the tab is pressed or selected, because the focus entry holds a null bitmap. With the new rule focusResId is 0, normalResId is not, and "ic_search" stays in place throughout. The misspelling becomes harder to notice, since the tab merely stops changing on selection, but a steady icon serves the user better than one that disappears.

The name has to be read earlier than it is now, because both the fallback label and the description depend on it. I fetch the arguments once per tab into a local Bundle and read name and tabName from that. The later code for the Action dot and the parent view uses the same local variable, so the tag and the click listener receive the value they get today. TabClickListener passes that name on to onNavigationTap, and an icon-only or label-only tab therefore behaves no differently when tapped. A fragment with no arguments at all still fails, which I accept, since such a page has no name either.

The helpers take the Bundle instead of a position. They are private and only ever needed the arguments, so nothing outside is affected. One thing remains to be checked in custom_tab: whether notify_icon is positioned relative to tab_icon. If so, a label-only Action tab may place its dot a little differently. That is a matter for the layout and doesn't affect pages that keep their icon.

Tests should pin down the combinations, not the drawing. With both drawables and a label, both views are visible, the text is tabName and the icon is a StateListDrawable. With only tabFocus or only tabNormal, the icon is visible and is a plain BitmapDrawable. With no icons the icon view is GONE, with no label the text view is GONE and the icon's description equals name, and with neither the text equals name. An empty string and an unknown drawable name should each give the same result as an absent argument, and a page without icons placed first should leave the following tabs fully built.

@@ -1,6 +1,8 @@
 /*
  * Fragment pager adapter backed by the static MainActivity.fragments list. Through their
  * arguments, the fragments supply the pages along with each tab's label, icon names and page name.
+ * Label and icons are optional: a tab may have a label alone or an icon alone, and it falls back
+ * to the page name when it has neither.
  * setupTabIcons gives every tab a custom view with a state-based icon, its label and, on the
  * Action tab, an optional animated notify dot, and routes taps on the tab's parent view to
  * onNavigationTap. onNavigationTap logs a NavOptionTap event for the page name and, for three of
@@ -12,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -56,6 +60,11 @@
         return MainActivity.fragments.size();
     }
 
+    /**
+     * Gives every tab its custom view. Without a tabName argument the tab shows its icon alone, and
+     * without a usable tabFocus or tabNormal it shows its label alone. With none of them, the page
+     * name becomes the label, so that the tab is not blank.
+     */
     void setupTabIcons() {
         // Nothing is built while the tab bar is not VISIBLE, so the tabs keep their default views.
         if (activity.tabLayout.getVisibility() != View.VISIBLE) return;
@@ -67,30 +76,31 @@
             View customView = LayoutInflater.from(activity).inflate(R.layout.custom_tab, null);
             ImageView tabIcon = (ImageView) customView.findViewById(R.id.tab_icon);
 
-            // Pressed, focused and selected states all use the tabFocus bitmap. The empty state
-            // set, added last, is the fallback that uses tabNormal. StateListDrawable uses the
-            // first entry that matches, so that catch-all must stay after the specific states.
-            StateListDrawable stateListDrawable = new StateListDrawable();
-            Resources resources = activity.getResources();
-            Bitmap normalIcon = BitmapFactory.decodeResource(resources, getTabIconResId(i, true));
-            BitmapDrawable pressedDrawable = new BitmapDrawable(resources, normalIcon);
-            stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
-            stateListDrawable.addState(new int[]{android.R.attr.state_focused}, pressedDrawable);
-            stateListDrawable.addState(new int[]{android.R.attr.state_selected}, pressedDrawable);
+            // Each fragment must have arguments that provide name; the others are optional.
+            Bundle arguments = MainActivity.fragments.get(i).getArguments();
+            String name = arguments.getString("name");
+            String label = arguments.getString("tabName");
 
-            Bitmap defaultIcon = BitmapFactory.decodeResource(resources, getTabIconResId(i, false));
-            BitmapDrawable normalDrawable = new BitmapDrawable(resources, defaultIcon);
-            stateListDrawable.addState(new int[]{}, normalDrawable);
-
-            tabIcon.setImageDrawable(stateListDrawable);
+            Drawable icon = buildTabIcon(arguments);
+            if (icon != null) {
+                tabIcon.setImageDrawable(icon);
+            } else {
+                tabIcon.setVisibility(View.GONE);
+                // With no icon either, the page name keeps the tab from being blank.
+                if (TextUtils.isEmpty(label)) label = name;
+            }
 
             TextView tabText = (TextView) customView.findViewById(R.id.tvTabName);
-            // Each fragment's arguments must provide tabName, name, tabFocus and tabNormal.
-            tabText.setText(MainActivity.fragments.get(i).getArguments().getString("tabName"));
+            if (TextUtils.isEmpty(label)) {
+                // An icon alone gives a screen reader nothing to say, so the page name describes it.
+                tabText.setVisibility(View.GONE);
+                tabIcon.setContentDescription(name);
+            } else {
+                tabText.setText(label);
+            }
             tab.setCustomView(customView);
 
             if (customView != null) {
-                String name = MainActivity.fragments.get(i).getArguments().getString("name");
                 View notifyView = customView.findViewById(R.id.notify_icon);
                 if ("Action".equals(name)) {
                     SysApplication application = SysApplication.getInstance();
@@ -117,13 +127,41 @@
     }
 
     /**
-     * Looks up the fragment's tabFocus or tabNormal argument by name as a drawable in the app's
-     * package; getIdentifier returns 0 for an unknown name.
+     * Builds the tab icon from the page's tabFocus and tabNormal drawables. If only one of them is
+     * found, it serves every state; if neither is, the result is null.
      */
-    private int getTabIconResId(int position, boolean selected) {
-        String iconName = selected
-                ? MainActivity.fragments.get(position).getArguments().getString("tabFocus")
-                : MainActivity.fragments.get(position).getArguments().getString("tabNormal");
+    private Drawable buildTabIcon(Bundle arguments) {
+        int focusResId = getTabIconResId(arguments, true);
+        int normalResId = getTabIconResId(arguments, false);
+        if (focusResId == 0 && normalResId == 0) return null;
+        if (focusResId == 0) return loadTabIcon(normalResId);
+        if (normalResId == 0) return loadTabIcon(focusResId);
+
+        // Pressed, focused and selected states all use the tabFocus bitmap. The empty state
+        // set, added last, is the fallback that uses tabNormal. StateListDrawable uses the
+        // first entry that matches, so that catch-all must stay after the specific states.
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        BitmapDrawable pressedDrawable = loadTabIcon(focusResId);
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+        stateListDrawable.addState(new int[]{android.R.attr.state_focused}, pressedDrawable);
+        stateListDrawable.addState(new int[]{android.R.attr.state_selected}, pressedDrawable);
+        stateListDrawable.addState(new int[]{}, loadTabIcon(normalResId));
+        return stateListDrawable;
+    }
+
+    private BitmapDrawable loadTabIcon(int resId) {
+        Resources resources = activity.getResources();
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
+        return new BitmapDrawable(resources, bitmap);
+    }
+
+    /**
+     * Looks up the page's tabFocus or tabNormal argument by name as a drawable in the app's
+     * package. Returns 0 for a missing or empty argument, as getIdentifier does for an unknown name.
+     */
+    private int getTabIconResId(Bundle arguments, boolean selected) {
+        String iconName = arguments.getString(selected ? "tabFocus" : "tabNormal");
+        if (TextUtils.isEmpty(iconName)) return 0;
         return activity.getResources().getIdentifier(iconName, "drawable", activity.getPackageName());
     }
 
